The quantity field in a cart row mishandles a minus sign. It assumes the sign was just typed before the cursor, so pasting "-5" loses the 5, and typing "-" after "3" moves the cursor in front of the digit. One such keystroke also reports the quantity change several times, sometimes with a blank field.

Minus signs should disappear wherever they stand, digits should survive, and the cursor should stay where the user was typing, also when a leading zero turns the quantity into 1. Each edit should be reported once, and never when nothing is left. Rows should set up their action handling once, not on every bind.

The quantity field is guarded by a text watcher that corrects what the user enters and then tells the action listener. When the text contains a minus sign, it deletes from `selectionStart - 1` to `selectionEnd`, so it trusts that the offending character sits just before the cursor. That holds for a single typed "-", and for little else.

The second weakness is recursion. Changing the text inside `afterTextChanged` makes Android call `afterTextChanged` again, before the first call is finished. The existing code does this twice in the minus branch, once through `s.delete` and once through `setText`, and each nested call can run all the way down to `onNumChanged`.

Take "3" with "-" typed at the end. The text is "3-" and the cursor is 2, so the range deleted is 1 to 2. That deletion re-enters the watcher with "3", which reports. The `setText` that follows re-enters and reports again. Then the outer call reports as well, so the listener hears of one keystroke three times, although the quantity is still 3.

The cursor goes wrong in the same example. `selectionStart` and `selectionEnd` are fields of the adapter, and the nested call caused by the deletion overwrites `selectionStart` with 1. When the outer call computes `cursor` it therefore gets 0, not 1. The saved cursor guards against the rewrite by `setText`, but the deletion has already done the damage. If the user then types 5, the field reads "53".

Pasting "-5" into an empty field is worse. The cursor is 2, so the first deletion takes the 5 and leaves the sign. The nested call sees "-" and deletes that too. The field ends up blank, the digit is lost, and `onNumChanged` is called twice with a blank field, despite the early return that is there to keep blank text from being reported. If the text holds a sign while the cursor is at 0, the start of the deletion is -1, which is out of range and throws.

I prefer to work out the right text from the whole string rather than repair the deletion. `cleanNumber` drops every minus sign and then applies the existing rule that a quantity starting with 0 becomes 1. It does not depend on the cursor, so "-5" gives "5", "3-" gives "3", and "0" still gives "1". I leave other characters alone: the present code has no rule for them, and inventing one would change results nobody asks about.

The cursor needs its own small calculation. `cleanCursor` counts the characters before the old cursor that are not minus signs. For "3-" at 2 that is 1, and for "-5" at 2 it is also 1, so the cursor stays behind the digit in both cases. The loop copes with a negative cursor by counting nothing. Since the zero rule can shorten the text, the result is also limited to the length of the field before it is used.

That also improves the zero case. Today `setText("1")` is followed by a plain return, which leaves the cursor at the start of the field, so a following 2 would give "21". With the kept cursor, typing "0" into an empty field shows "1" with the cursor after it, and the next digit follows the 1. The listener hears of this correction once today and still does.

To stop the recursion from reporting, the row needs to know when it is writing its own text. A `filling` flag does that: the watcher returns at once while it is set. It has to be cleared before the listener is called. The activity implements the listener and receives the `EditText`, so it probably writes to it in `onAdd` and `onSub`. Those writes must keep reaching the watcher, as they do now, and with the flag down they do.

After cleaning, the text is checked again with the same `JFString.isNull` test that guards the entry. A lone "-" is wiped from the field and then nothing is reported, whereas today the outer call reports a blank field. The correction has to come before this check, or the sign would remain on screen.

The flag belongs to one row, and that argues for moving the handling into `ViewHolder`. At present every bind builds four click listeners and a watcher, each capturing `position`, and takes the old watcher off before the quantity is filled in. Adding a flag to that arrangement would mean one more use of the watcher's captured reference to the holder. If the holder keeps its current `position` and `goods`, it can be the listener itself and be attached once, when the row is inflated.

I considered keeping the remove-and-attach approach and taking the watcher off around corrections as well. It would silence nested calls, but it changes the listener list while Android is walking through it, which is fragile. A flag is simpler, and it serves the bind too: `filling` is set around the quantity text there, so filling a recycled row reports nothing, just as today.

Recycling is the thing to be careful about. `position` and `goods` must be set on every bind, before any view is filled, so that a reused row never acts on its earlier item. The check box click still updates `goods.isChoosed` before `onCheckChanged`, and sub, add and row clicks pass the same arguments as before. The adapter's constructor, setters and the two interfaces keep their signatures, so the activity that registers itself as both listeners still compiles unchanged.

A test should bind a row, enter text and record the calls. "3-" should leave "3" with the cursor at 1 and one `onNumChanged`. Pasted "-5" should leave "5" and one call, a lone "-" an empty field and no call, and "0" should become "1" with one call. It should also rebind the same view to another position, check that binding itself reports nothing, and check that a later edit and a later click carry the new position. Finally, setting the field's text from inside `onAdd` should still produce a report.

@@ -2,9 +2,10 @@
  * Binds shopping cart goods into rows, each with a check box, card image, name, price, a quantity
  * field with add and subtract buttons, and a fixed-width right area. User actions go out to a
  * CheckListener and an ActionListener, which receives the quantity EditText. The adapter itself
- * changes only isChoosed; quantity changes are left to ActionListener. Each bind removes the row's
- * previous TextWatcher before filling in the quantity, then attaches a new one for the current
- * position, so filling the text never reports to an earlier item. Both listeners are called
+ * changes only isChoosed; quantity changes are left to ActionListener. Each row's ViewHolder is the
+ * listener of its own views: it is attached once and told on every bind which item it shows. An
+ * entered quantity is cleaned first and then reported once; text that the adapter writes itself is
+ * not reported. Both listeners are called
  * without null checks, so they must be set before the list can be clicked or edited.
  */
 package com.mr.ui.adapter;
@@ -51,10 +52,6 @@
      * Applied as the right layout's width on every bind.
      */
     private int columnWidth = 0;	//单列宽度，单位：px
-    /**
-     * Shared by all rows; the watcher fills them just before it uses them.
-     */
-    private int selectionStart, selectionEnd;
 
     public BCShoppingCarAdapter(Context context, int cardWidth, List<QryGoodsAdminRespInfo> items)
     {
@@ -125,6 +122,7 @@
 
             holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.llBCSCIRight);
 
+            holder.attach();
             convertView.setTag(holder);
         }
         else
@@ -133,6 +131,9 @@
         }
 
         goods = items.get(position);
+        // Set before any view is filled, so a reused row never acts on its earlier item.
+        holder.position = position;
+        holder.goods = goods;
 
         //是否勾选
         holder.checkBox.setChecked(goods.isChoosed);
@@ -143,107 +144,39 @@
         //卡面额
         ViewUtils.setText(holder.priceText, "¥" + MoneyUtils.formatMoney(goods.price));
         //卡数量
-        if (holder.numberWatcher != null) holder.numberEdit.removeTextChangedListener(holder.numberWatcher);
+        holder.filling = true;
         ViewUtils.setText(holder.numberEdit, "" + goods.buyCount);
-
-        //选中按钮点击事件
-        holder.checkBox.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The item is updated before the listener is called, so the listener sees the new
-                // state.
-                goods.isChoosed = ((CheckBox) view).isChecked();
-                countListener.onCheckChanged(position, ((CheckBox) view).isChecked());
-
-            }
-        });
-
-        // Final copy so the anonymous listeners below can reach this row's views.
-        final ViewHolder holderRef = holder;
-        //减按钮点击事件
-        holder.subButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                actionListener.onSub(position, holderRef.numberEdit, holderRef.checkBox.isChecked());
-            }
-        });
-        //加按钮点击事件
-        holder.addButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                actionListener.onAdd(position, holderRef.numberEdit, holderRef.checkBox.isChecked());
-            }
-        });
-
-        //监听输入框文本改变事件
-        holder.numberWatcher = new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Empty text returns early, so clearing the field reports no change.
-                if (null == s || JFString.isNull(s.toString())) return;
-                
-                selectionStart = holderRef.numberEdit.getSelectionStart();
-                selectionEnd = holderRef.numberEdit.getSelectionEnd();
-                String temp = s.toString();
-                // 删除"-"号
-                if (temp.contains("-"))
-                {
-                    // Deletes the character just before the cursor, taken as the typed "-": "3"
-                    // with "-" typed at the end gives "3-", cursor 2, and delete(1, 2) leaves "3".
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText会再次触发本监听并改写选区字段，先保存光标位置
-                    int cursor = selectionStart - 1;
-                    holderRef.numberEdit.setText(s);
-                    holderRef.numberEdit.setSelection(cursor);
-                }
-                else
-                {
-                    // 若以0开头，数字重置为1
-                    if (temp.startsWith("0"))
-                    {
-                        holderRef.numberEdit.setText("1");
-                        return;
-                    }
-                }
-                
-                actionListener.onNumChanged(position, holderRef.numberEdit, holderRef.checkBox.isChecked());
-            }
-        };
-        // Added after the text is set above, so only later edits reach it.
-        holder.numberEdit.addTextChangedListener(holder.numberWatcher);
+        holder.filling = false;
 
         //设置显示区域宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.rightLayout.setLayoutParams(params);
-        //设置点击事件
-        holder.rightLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                actionListener.onItemClick(position);
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Removes every "-" wherever it stands; a quantity that then starts with 0 becomes 1.
+     */
+    private static String cleanNumber(String typed)
+    {
+        // 删除"-"号
+        String number = typed.replace("-", "");
+        // 若以0开头，数字重置为1
+        return number.startsWith("0") ? "1" : number;
+    }
+
+    /**
+     * Where the cursor belongs once every "-" is gone: "3-" with cursor 2 gives 1.
+     */
+    private static int cleanCursor(String typed, int cursor)
+    {
+        int kept = 0;
+        for (int i = 0; i < cursor && i < typed.length(); i++)
+        {
+            if (typed.charAt(i) != '-') kept++;
+        }
+        return kept;
     }
 
     /**
@@ -268,6 +201,10 @@
 
         void onItemClick(int position);
 
+        /**
+         * Called once per edit, after picker's text has been cleaned; not called when nothing is
+         * left in the field.
+         */
         void onNumChanged(int position, View picker, boolean isChecked);
     }
 
@@ -276,7 +213,10 @@
         void onCheckChanged(int position, boolean value);
     }
 
-    class ViewHolder
+    /**
+     * One row's views, and the listener for the user's actions on them.
+     */
+    class ViewHolder implements View.OnClickListener, TextWatcher
     {
         CheckBox checkBox;
         ImageView cardImage;
@@ -284,8 +224,87 @@
         TextView priceText;
         ImageView subButton;
         EditText numberEdit;
-        TextWatcher numberWatcher;
         ImageView addButton;
         LinearLayout rightLayout;
+
+        /**
+         * The item shown at present, set on every bind.
+         */
+        int position;
+        QryGoodsAdminRespInfo goods;
+        /**
+         * True while the adapter itself writes the quantity, so that the write is not reported.
+         */
+        boolean filling;
+
+        /**
+         * Called once per row, after its views have been found.
+         */
+        void attach()
+        {
+            checkBox.setOnClickListener(this);
+            subButton.setOnClickListener(this);
+            addButton.setOnClickListener(this);
+            rightLayout.setOnClickListener(this);
+            numberEdit.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (view == checkBox)
+            {
+                // The item is updated before the listener is called, so the listener sees the new
+                // state.
+                goods.isChoosed = checkBox.isChecked();
+                countListener.onCheckChanged(position, checkBox.isChecked());
+            }
+            else if (view == subButton)
+            {
+                actionListener.onSub(position, numberEdit, checkBox.isChecked());
+            }
+            else if (view == addButton)
+            {
+                actionListener.onAdd(position, numberEdit, checkBox.isChecked());
+            }
+            else if (view == rightLayout)
+            {
+                actionListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Empty text returns early, so clearing the field reports no change.
+            if (filling || null == s || JFString.isNull(s.toString())) return;
+
+            String typed = s.toString();
+            String number = cleanNumber(typed);
+            if (!number.equals(typed))
+            {
+                // setText会再次触发本监听，先保存光标位置
+                int cursor = cleanCursor(typed, numberEdit.getSelectionStart());
+                filling = true;
+                numberEdit.setText(number);
+                filling = false;
+                numberEdit.setSelection(Math.min(cursor, numberEdit.length()));
+            }
+            // A lone "-" leaves an empty field, which is not reported either.
+            if (JFString.isNull(number)) return;
+
+            // filling is false again here, so text set by the listener still reaches this watcher.
+            actionListener.onNumChanged(position, numberEdit, checkBox.isChecked());
+        }
     }
 }
